The plan details screen is redrawn whenever a sub-screen returns asking for a refresh, but the redraw does not fully undo what the previous draw did. Rows can stay hidden or disabled after their data comes back, and rows whose data has gone can keep their old click action. Each redraw should leave every row exactly as the current details call for.

setDetails runs once when the request succeeds and again from onActivityResult whenever Storage.returner is RETURN_WITH_REFRESH. Its opening lines make the four main blocks visible again. The javadoc says this is done "in case an earlier run hid the learn block". That is the only state it resets. Several other branches that hide or disable something have no matching reset. The stage else branch makes txt_stages_description INVISIBLE, but the if branch only sets its text and the arrow. The recommendation else branch removes img_arrow_recom, and nothing shows it again. The learn else branch hides img_arrow_learn and calls lay_learn.setEnabled(false), and nothing reverses either. Listeners have the same problem from the other side. The rows are wired only when their data exists, and they are never unwired, so an older closure survives a redraw that should have left the row inert.

The refresh reuses the same detailsModel, but its lists are handed to the sub-screens through Storage. The sub-screens probably change them in place, for example by marking items as read or changing the current stage, so the counts and indexes can change between runs. Two examples. In the first run countIndexCurrentStage returns -1, so the description is hidden. After a refresh it returns 2. Today the stage name is written into a view that stays INVISIBLE. Afterwards the name shows. In the other direction, the first run sees 3 recommendations and wires lay_recom_text. After a refresh getNrPlanRecommendations is 0. Today the arrow disappears, but tapping the row still opens the recommendations screen with an empty list. Afterwards the row does nothing.

I could add a mirror statement to each if and else branch. That scatters the reset across three sections and makes it easy to miss one the next time a branch is added. Instead I extend the existing reset block at the top, which already exists for this purpose. It will also re-enable lay_learn, show img_arrow_recom and img_arrow_learn, and clear the listeners on lay_stages, lay_recom_text and lay_learn_text. I follow each cleared listener with setClickable(false), because setOnClickListener makes a view clickable even when the listener is null, and a row with no action should not give pressed feedback. When a branch wires the row again, setOnClickListener makes it clickable once more. The one exception is txt_stages_description. It is restored in the stage if branch, next to where img_arrow_stages is already made visible, so both halves of that row are decided in one spot. I also rewrite the javadoc, because it would otherwise understate what the reset now covers.

The branches themselves stay unchanged. On a first run every view still ends in the state it reaches today, apart from the clickable flag on rows that get no listener. lay_description is always wired, so it needs no reset. The adherence label is left as it is, since its comment deliberately keeps the layout visibility when adherence does not apply.

A test should run setDetails twice on a model whose data changes between runs. It should check two things. First, a stage that appears after an earlier -1 shows its description. Second, recommendations and content items that drop to zero leave their rows without a click listener, while a learn block that gains items comes back enabled with its arrow visible.

@@ -148,8 +148,9 @@
 	
 	/**
 	 * Fills every block from plan and detailsModel and wires its click listeners. It runs after
-	 * each successful request and again on refresh, so it first makes all blocks visible again in
-	 * case an earlier run hid the learn block.
+	 * each successful request and again on refresh, so it first undoes whatever an earlier run
+	 * hid, disabled or wired: blocks and arrows are made visible, the learn block is enabled
+	 * again and the row listeners are cleared, so each run decides them afresh.
 	 */
 	private void setDetails() {
 
@@ -157,6 +158,18 @@
 		lay_stages.setVisibility(View.VISIBLE);
 		lay_recom.setVisibility(View.VISIBLE);
 		lay_learn.setVisibility(View.VISIBLE);
+		lay_learn.setEnabled(true);
+		img_arrow_recom.setVisibility(View.VISIBLE);
+		img_arrow_learn.setVisibility(View.VISIBLE);
+
+		// A row keeps a click action only if this run wires it again; clearing the listener
+		// alone would leave the row clickable.
+		lay_stages.setOnClickListener(null);
+		lay_stages.setClickable(false);
+		lay_recom_text.setOnClickListener(null);
+		lay_recom_text.setClickable(false);
+		lay_learn_text.setOnClickListener(null);
+		lay_learn_text.setClickable(false);
 		
 		txt_plan_title.setText(plan.long_display_name);
 
@@ -204,6 +217,8 @@
 
 		if (curentStageIndex != -1) {
 			txt_stages_description.setText(detailsModel.getCurrentPlanStageName());
+			// An earlier run without a current stage may have hidden the description.
+			txt_stages_description.setVisibility(View.VISIBLE);
 			img_arrow_stages.setVisibility(View.VISIBLE);
 			
 			lay_stages.setOnClickListener(new View.OnClickListener() {
